The provider block looks up its own block entity in two places, once when a player uses it and once when it is removed. Each place repeats the same type check inline, folded into an already long condition. That makes both conditions hard to read and lets the two lookups drift apart. The lookup should be stated once, with both interaction and removal behaving exactly as they do today.

Right now `useWithoutItem` and `onRemove` each fetch `level.getBlockEntity(pos)` and pattern-match it against `SpatialModuleProviderBlockEntity`. The match is chained onto other checks with `&&`. In `useWithoutItem` it follows the client-side check and the `ServerPlayer` match. In `onRemove` it follows the comparison of old and new block. Each condition therefore mixes two ideas: whether the action applies at all, and whether the right block entity is present. The second idea is the same in both places. If the way the block finds its entity ever changes, both spots have to be updated by hand.

I want one small private static helper that takes the level and position and returns the provider block entity, or null if there is none or it is of another type. Both methods will first test their own preconditions, then ask the helper and act only on a non-null result. Another option is to keep the inline pattern matches and just reformat them, but that leaves the duplication in place. Moving to `BaseEntityBlock` for its helpers would be a larger change to the class hierarchy than this needs. A null-returning helper fits the existing `@Nullable` style of the file, and it keeps the pattern-match variable local to one expression.

Evaluation order matters most here. In `onRemove` the lookup must still happen only after `state.getBlock() != newState.getBlock()` holds. That way a state change of the same block never triggers `dropContentsOnRemove`, which the method's comment promises. The lookup must also still come before `super.onRemove`, which removes the block entity. In `useWithoutItem` the client-side and `ServerPlayer` checks stay in front of the lookup, and the return value stays `InteractionResult.sidedSuccess(level.isClientSide())` for every path. The ticker logic and the block entity factory are untouched.

Two examples show the behaviour is unchanged. A server player uses the block while the position holds a provider entity. Today the inline match binds it and `openMenu` is called, and the result is `sidedSuccess(false)`. With the helper, the non-null entity is returned, `openMenu` is called, and the result is the same. Now suppose the block is replaced by a different block, but the position holds some other kind of block entity. Today the `instanceof` fails and nothing is dropped before `super.onRemove`. With the helper it returns null, the null check fails, and again nothing is dropped. When the new block is the same block, neither version looks at the block entity.

A test should pin down three things. Disks drop exactly once when the block is broken or replaced by another block. Nothing drops when only the block state changes. Using the block on the server opens the menu, while using it on the client does nothing beyond reporting success. No other class needs to change, because the helper is private and the registration that constructs the block through its constructor is unaffected.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Returns the provider block entity at the given position, or null if there is none or it is
+     * of another type.
+     */
+    @Nullable
+    private static SpatialModuleProviderBlockEntity getProvider(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof SpatialModuleProviderBlockEntity blockEntity ? blockEntity : null;
+    }
+
+    /**
      * Only the server ticks; the client gets no ticker.
      */
     @Override
@@ -48,9 +57,11 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof SpatialModuleProviderBlockEntity blockEntity) {
-            serverPlayer.openMenu(blockEntity);
+        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            SpatialModuleProviderBlockEntity blockEntity = getProvider(level, pos);
+            if (blockEntity != null) {
+                serverPlayer.openMenu(blockEntity);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -61,9 +72,11 @@
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        if (state.getBlock() != newState.getBlock()
-                && level.getBlockEntity(pos) instanceof SpatialModuleProviderBlockEntity blockEntity) {
-            blockEntity.dropContentsOnRemove();
+        if (state.getBlock() != newState.getBlock()) {
+            SpatialModuleProviderBlockEntity blockEntity = getProvider(level, pos);
+            if (blockEntity != null) {
+                blockEntity.dropContentsOnRemove();
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
